The bill filter treats bad data as if it were valid. A channel or type list that holds only null entries still opens a popup with nothing to pick, and null entries in a mixed list are sent to the popup along with the real options. When the popup returns a result whose data is missing or malformed, the caller is told that the user selected nothing, which can silently clear the current filter. Null entries should be ignored, a popup without real options should not open, and an unreadable result should leave the caller uncalled. A genuine empty choice must still be reported.

Both ends of the bill filter confuse bad data with good data. On the way in, `showBillFilter` accepts `List<BillQueryCondition?>?`, so its own signature allows null elements, yet the check only asks whether the lists are null or empty. On the way out, `BillFilterClickHandler` uses safe casts that turn anything unexpected into null, and null is also the value that tells `selectBlock` that nothing was chosen.

The inbound case is easy to trace. With `payChannels` equal to a list of one null and `payTypes` equal to null, `payChannels.isNullOrEmpty()` is false because the list has size 1. The combined condition is therefore false, the method continues, and the popup is loaded without a single real option. The new check looks at the lists after their null elements have been dropped. The channel list is then empty, the type list is null, and the method returns before it creates an insert.

A mixed list has a milder form of the same problem. With a null between two real channels, the present code serializes all three elements, and the popup probably receives a null entry that it has to draw as a blank row or trip over. I pass the filtered lists to `JsonUtils2.toJson`, so the two real channels arrive in their original order and nothing else does. The same treatment applies to the bill types.

I use `payChannels?.filterNotNull()` and not `payChannels.orEmpty().filterNotNull()`. The safe call keeps a null list null, so when only one list is supplied, the extra for the other one is built from exactly the same input as today. The popup may treat a missing group differently from an empty one, and this work has no reason to disturb that. A list that contained only nulls becomes an empty list, which is a value callers can already pass.

The outbound case matters more, because it can change what the user sees. If a call arrives with the action `billFilterResult` and no `data`, `dataMap` is null, both selection maps are null, and `selectBlock(null, null)` runs. `BillFilterView` passes its current channel and type as the initial selections and takes the new ones in that callback, so a broken message probably wipes a filter that the user never touched. Under the new code, a result without a data map ends the method and the callback is not invoked.

A partly broken result needs the same care. Suppose `data` holds a proper map under `selectPayChannel` and the string "ALL" under `selectPayType`. Today the cast of the string gives null, so the caller receives the channel together with a null type and cannot tell that the type was garbled. The new code sees that the raw type value is present but produced no condition, and it drops the whole result.

Delivering only the readable half would be the obvious alternative, but the callback has no way to express it. `selectBlock` takes two nullable conditions, and null already means that the group has no selection. Passing the good channel with a null type would still clear the type. Adding an error argument or a second callback would force callers to change for a case they can hardly act on, so staying silent is the better outcome.

The distinction that makes this work is between the raw value and the converted one. If the raw value under a key is null, which covers both an absent key and an explicit null, the user chose nothing in that group and null is passed on as before. If the raw value is not null but the conversion yields null, the value is unreadable. So `data` with only a valid `selectPayChannel` still gives the condition and null, and an empty `data` map still gives two nulls.

Both groups need the same conversion, so I move it into one private function, `toCondition`, which takes the raw value, checks that it is a map and performs the existing round trip through JSON. It returns null both for a value that is not a map and for a map that `JsonUtils2.fromJson` answers with null. If `fromJson` throws on bad input instead, that exception still propagates as it does now. I do not want to add a catch that could hide a real mapping fault.

Checking the action first also makes the handler easier to follow. At present it casts `data` before it knows whether the call concerns the filter at all. With an early return for every other action, the rest of the method deals only with filter results. Other actions are still ignored, and `BILL_FILTER_ACTION` and the two selection keys keep their values, because the popup depends on them.

One assumption has to be checked against the popup itself: how it reports a group without a choice. An absent key or a null is handled, but if it sends an empty string for that purpose, the new code would regard the string as unreadable and drop the result. An empty object is not affected, since it is a map and goes through the same conversion as today. The comments also have to state the new contract, because a caller should know that `selectBlock` may not run even after the popup has sent a result.

Tests should call `onCallNative` directly with a recording callback. They should pin that missing `data`, a `data` value that is not a map, and a string under either selection key each produce no call, while a valid pair, a single valid selection and an empty `data` map each produce exactly one call with the expected arguments. For `showBillFilter`, a list of nulls beside a null or empty list should load nothing, and a mixed list should put only its real entries into the extras, in order.

@@ -5,7 +5,8 @@
  * wujiId key, together with a click handler that holds the caller's callback. Once the loader has
  * built the popup, BillFilterInsertCallback shows it. When the popup sends a native call with the
  * billFilterResult action, BillFilterClickHandler converts the returned maps back into
- * BillQueryCondition objects and calls selectBlock.
+ * BillQueryCondition objects and calls selectBlock. A result that cannot be read is dropped, so
+ * that it is never mistaken for an empty choice.
  */
 package com.cytavel.platform.balance.helper
 
@@ -34,11 +35,12 @@
      *
      * @param context Context，用于获取Activity上下文
      * @param wujiId 中插ID
-     * @param payChannels 支付渠道列表
-     * @param payTypes 账单类型列表
+     * @param payChannels 支付渠道列表，其中的null元素会被忽略
+     * @param payTypes 账单类型列表，其中的null元素会被忽略
      * @param selectClassification 初始选中的支付渠道（可选）
      * @param selectType 初始选中的账单类型（可选）
-     * @param selectBlock 选择操作的回调，(payChannel: BillQueryCondition?, payType: BillQueryCondition?)->Unit
+     * @param selectBlock 选择操作的回调，(payChannel: BillQueryCondition?, payType: BillQueryCondition?)->Unit，
+     * 某一组未选择时对应参数为null；弹窗返回的结果无法解析时不会回调
      */
     fun showBillFilter(
         context: Context,
@@ -55,10 +57,16 @@
             return
         }
 
+        // 过滤null元素
+        // A null entry is not an option the user could pick. A null list stays null, so a group
+        // that the caller leaves out is passed on unchanged.
+        val channelOptions = payChannels?.filterNotNull()
+        val typeOptions = payTypes?.filterNotNull()
+
         // 参数校验
-        if (payChannels.isNullOrEmpty() && payTypes.isNullOrEmpty()) {
-            // The method returns only when both lists are null or empty. One non-empty list is
-            // enough to show the popup.
+        if (channelOptions.isNullOrEmpty() && typeOptions.isNullOrEmpty()) {
+            // The method returns only when neither list holds a real option. One option in either
+            // list is enough to show the popup.
             return
         }
 
@@ -73,11 +81,11 @@
         // Serializing to JSON and parsing back as Map turns each BillQueryCondition into a generic
         // map of its serialized fields. That map is the form the popup receives as extras.
         extendConfig["payChannels"] = JsonUtils2.fromJsonList<Map<*, *>>(
-            JsonUtils2.toJson(payChannels),
+            JsonUtils2.toJson(channelOptions),
             Map::class.java
         )
         extendConfig["payTypes"] = JsonUtils2.fromJsonList<Map<*, *>>(
-            JsonUtils2.toJson(payTypes),
+            JsonUtils2.toJson(typeOptions),
             Map::class.java
         )
         // Both initial selections are optional, and they are converted one at a time in the same
@@ -135,6 +143,9 @@
 
     /**
      * 账单筛选点击处理器
+     *
+     * selectBlock receives null for a group in which nothing was chosen. It is not called at all
+     * when the result cannot be read, so the caller can keep the selection it already has.
      */
     internal class BillFilterClickHandler(private val selectBlock: (BillQueryCondition?, BillQueryCondition?) -> Unit) : NativeCallListener {
         /**
@@ -142,30 +153,47 @@
          * showBillFilter.
          */
         override fun onCallNative(params: Map<String, Any?>) {
-            val action = params["action"]
-            val data = params["data"]
+            // Only the billFilterResult action is handled, and all other actions are ignored.
+            if (params["action"] != BILL_FILTER_ACTION) {
+                return
+            }
 
             // 限定data为Map<String, Any>类型
-            val dataMap = data as? Map<String?, Any?>
+            // Without a data map the result says nothing about the selection, so it is dropped.
+            val dataMap = params["data"] as? Map<String?, Any?> ?: return
 
-            // Only the billFilterResult action is handled, and all other actions are ignored.
-            if (action == BILL_FILTER_ACTION) {
-                // 账单筛选完成回调 - 返回的是BillQueryCondition对象
-                val selectPayChannelMap = dataMap?.get("selectPayChannel") as? Map<String?, Any?>
-                val selectPayTypeMap = dataMap?.get("selectPayType") as? Map<String?, Any?>
+            // 账单筛选完成回调 - 返回的是BillQueryCondition对象
+            val rawPayChannel = dataMap["selectPayChannel"]
+            val rawPayType = dataMap["selectPayType"]
 
-                // 转换Map为BillQueryCondition对象
-                val selectPayChannel: BillQueryCondition? = selectPayChannelMap?.let {
-                    // This reverses the outbound conversion: the map is serialized to JSON and
-                    // parsed into a BillQueryCondition.
-                    JsonUtils2.fromJson<BillQueryCondition>(JsonUtils2.toJson(it), BillQueryCondition::class.java)
-                }
-                val selectPayType: BillQueryCondition? = selectPayTypeMap?.let {
-                    JsonUtils2.fromJson<BillQueryCondition>(JsonUtils2.toJson(it), BillQueryCondition::class.java)
-                }
+            // 转换Map为BillQueryCondition对象
+            val selectPayChannel = toCondition(rawPayChannel)
+            val selectPayType = toCondition(rawPayType)
 
-                this.selectBlock(selectPayChannel, selectPayType)
+            // A null raw value means that nothing was chosen in that group. A raw value that is
+            // present but gives no condition is unreadable. The whole result is dropped then,
+            // because selectBlock would take the null for an empty choice.
+            val channelUnreadable = rawPayChannel != null && selectPayChannel == null
+            val typeUnreadable = rawPayType != null && selectPayType == null
+            if (channelUnreadable || typeUnreadable) {
+                return
             }
+
+            this.selectBlock(selectPayChannel, selectPayType)
+        }
+
+        /**
+         * Converts one returned selection into a BillQueryCondition. The result is null when the
+         * value is not a map or cannot be parsed.
+         */
+        private fun toCondition(rawSelection: Any?): BillQueryCondition? {
+            val selectionMap = rawSelection as? Map<String?, Any?> ?: return null
+            // This reverses the outbound conversion: the map is serialized to JSON and parsed
+            // into a BillQueryCondition.
+            return JsonUtils2.fromJson<BillQueryCondition>(
+                JsonUtils2.toJson(selectionMap),
+                BillQueryCondition::class.java
+            )
         }
     }
 }
